The language screen's handling of the selected language is harder to follow than it needs to be. The list of codes is nullable although it is always read as present, the stored code is searched for by hand, and the row tap has to work around a name clash. Simplify this so the selection logic reads plainly, without changing which language is ticked or saved.

The selection on this screen rests on two properties, `position` and `position1`. `position1` is declared as `Array<String>?` and starts as null, yet nothing in the code that reads it treats null as a real case. The right button handler uses `position1!![position]`, and `inits` puts `!!` on it twice, right after assigning it from `languageArray_position`. The nullable type therefore only adds noise. Declaring it as `lateinit` states the actual contract: the array is filled in `inits` and is present from then on. I prefer that to an empty array as the default, because an empty array would turn a read that comes too early into a misleading index error. With `lateinit`, such a read still fails at once, only with an uninitialized-property exception instead of a null pointer exception.

The search loop in `inits` is a hand-written `indexOf`: it compares each code with `language`, stores the first matching index and breaks. Its fallback is implicit, since `position` simply keeps its initial 0 when nothing matches. `indexOf` also returns the first match, but it gives -1 when there is none, so I have to raise that to 0 with `coerceAtLeast(0)`. Without this, no row would be ticked, and confirming without a tap would read index -1. The comment there has to explain the new expression while still recording what the fallback means for the user.

Suppose the codes are "en", "de" and "fr". With "fr" stored, the loop sets `position` to 2, and `indexOf` gives 2 as well. With "xx" stored, the loop finishes without assigning and `position` stays 0, whereas `indexOf` gives -1, which becomes 0. Both ways, "en" is the code that gets saved if the user confirms without tapping a row.

The tap listener is an anonymous object whose `position` parameter shadows the activity's property, so it needs a qualified name and a comment to explain it. `OnItemClickListener` is a Java interface with a single method, so a lambda works here, and naming its parameter `tappedPosition` removes the clash altogether. The handler still stores the tapped row and then calls `notifyDataSetChanged()`, in that order. The `AdapterView` import served this listener, so it goes too. I leave the title bar listener as an object, because I would have to check how `MyTitleBar` declares its interface before a lambda could be used there.

`position` remains a public `var` of type `Int`, and `position1` was already private, so code outside the class is unaffected. `AppSettingActivity` starts this screen by its class alone, and an existing Robolectric test builds the activity through its normal setup; both keep working as they are. A test should pin down three cases: a stored code that is not the first one selects its own index, an unknown stored code gives `position` 0, and a tap on a row moves `position` to that row.

@@ -10,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.AdapterView
 import com.belrifen.home.R
 import com.belrifen.home.activity.base.BaseActivity
 import com.belrifen.home.activity.device.MainFragmentActivity
@@ -26,7 +25,7 @@
 class LanguageActivity : BaseActivity() {
 
     var position: Int = 0
-    private var position1: Array<String>? = null
+    private lateinit var position1: Array<String>
     override fun getLayout() {
         setContentView(R.layout.activity_language)
     }
@@ -49,7 +48,7 @@
             // The code is written before LanguageUtil.initLanguage runs, which is given only the
             // context, so the new value is already stored at that point.
             override fun OnRightButtonClick(v: View?) {
-                Preferences.setParam(mContext, "languages_new", position1!![position])
+                Preferences.setParam(mContext, "languages_new", position1[position])
                 LanguageUtil.initLanguage(mContext)
                 var intent = Intent()
                 intent.setClass(mContext, MainFragmentActivity::class.java)
@@ -73,14 +72,9 @@
     override fun inits() {
         val language = Preferences.getParam(mContext, "languages_new", "en") as String
         position1 = resources.getStringArray(R.array.languageArray_position)
-        // With no matching code, position stays 0, so the first language is ticked and confirming
-        // without a tap stores the first code.
-        for (i in position1!!.indices) {
-            if (language == position1!![i]) {
-                position = i
-                break
-            }
-        }
+        // indexOf gives -1 when no code matches. Raising that to 0 ticks the first language, and
+        // confirming without a tap then stores the first code.
+        position = position1.indexOf(language).coerceAtLeast(0)
 
         val arr = resources.getStringArray(R.array.languageArray_Show)
         val listData = Arrays.asList(*arr)
@@ -96,14 +90,10 @@
         }
 
         languageLv.adapter = adapter
-        languageLv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
-                // The qualified name is needed because the listener's own parameter is also called
-                // position.
-                this@LanguageActivity.position = position
-                adapter.notifyDataSetChanged()
-            }
-        })
+        languageLv.setOnItemClickListener { _, _, tappedPosition, _ ->
+            position = tappedPosition
+            adapter.notifyDataSetChanged()
+        }
 
 
     }
